Confirming the date-time dialog combines the picked date and hour/minute with the zone of the initial value, but it ignores what happens around daylight saving changes. A wall-clock time inside a spring-forward gap is silently moved later by the length of the gap, so a search for "after 02:30" starts at 03:30 and skips departures from 03:00 onwards. A time inside an autumn overlap always takes the earlier offset, even when the dialog was opened on the later occurrence. Picked times should resolve sensibly in both cases.

Today the confirm handler builds the result with `ZonedDateTime.of(date, LocalTime.of(hour, minute), picker.initialDateTime.getZone())`. That factory resolves the two awkward daylight saving cases in a fixed way. In a gap, where the local time never exists, it shifts the local time forward by the length of the gap. In an overlap, where the local time exists twice, it picks the earlier offset. Neither rule knows that this dialog feeds a journey search for a time, and neither rule looks at the initial value the user started from.

Take Europe/Oslo on 2024-03-31, when clocks jump from 02:00 to 03:00. If the user picks 02:30, the present lines give 03:30+02:00. The traveller meant "from half past two", and the first real instant at or after that wall-clock time is the transition itself, 03:00+02:00. Moving to 03:30 drops every departure between 03:00 and 03:30 from the search, which is exactly the wrong direction for a time filter. Under the new lines the same pick gives 03:00+02:00, the instant of the transition.

On 2024-10-27 the clocks go back from 03:00 to 02:00, so 02:30 happens twice. If the dialog opened at 02:10+01:00, the second occurrence, and the user nudges the minutes to 02:30, the present lines answer 02:30+02:00, which is 00:30Z and lies forty minutes before the starting point. The new lines prefer the offset of `initialDateTime` when it is one of the valid ones, so the result is 02:30+01:00, 01:30Z, which is what the user was adjusting. When the initial offset is not valid for the picked time, resolution falls back to the earlier offset, matching what `ZonedDateTime.of` does today, so ordinary picks away from a transition are unchanged.

I am pulling the combination into a static, package-visible `resolvePickedTime(LocalDate, int, int, ZonedDateTime)` rather than growing `invoke`. The handler is already dominated by the lateinit checks on `dateTimePicker`, `datePicker` and `timePicker`, and the resolution rule is pure java.time logic that deserves a unit test without a fragment or view model. The helper asks the zone rules for the valid offsets of the `LocalDateTime`: none means a gap, and `rules.getTransition(local)` then gives the transition whose instant is used with `ZonedDateTime.ofInstant`; more than one means an overlap, handled with `ZonedDateTime.ofLocal(local, zone, initial.getOffset())`, which takes the preferred offset only if it is valid; exactly one falls through to `ZonedDateTime.of`, as today.

An alternative the current code hints at is to keep `ZonedDateTime.of` and call `withLaterOffsetAtOverlap` or `withEarlierOffsetAtOverlap` afterwards. That handles overlaps but cannot fix the gap, because by then the time has already been shifted and the information that it fell in a gap is gone. Checking the valid offsets up front covers both cases in one place.

Edge cases: a fixed-offset zone such as `ZoneOffset.UTC` always reports exactly one valid offset, so it takes the unchanged path. Seconds and nanoseconds stay zero, because the local time is still built from hour and minute only, so the existing comment about 14:05:00 stays true; I extend it to point at the new resolution. In a gap the transition instant also has zero seconds for every real zone rule I know of, but the result is whatever the rules give, not a rebuilt local time. The zone still comes from `initialDateTime`, never from the device default, and `Event.TimeChanged` is still dispatched with the fragment's `direction` before `dismiss()`, so the order and the dialog behaviour on an unset picker do not change.

Nothing outside the handler changes. `DateTimeFragment` constructs it with `new DateTimePickedHandler(this)` and wraps it for the confirm clicks; the constructor and `invoke` keep their signatures. The header comment describing the class gets a sentence about the daylight saving rule so it stays accurate. The new imports are `LocalDateTime`, `ZoneId`, `ZoneOffset`, `ZoneOffsetTransition`, `ZoneRules` and `List`, all from the standard library.

A test should pin down the three branches with Europe/Oslo: 2024-03-31 02:30 resolves to 03:00+02:00; 2024-10-27 02:30 with an initial value at +01:00 resolves to +01:00 and with an initial value at +02:00 resolves to +02:00; and an ordinary date such as 2024-06-01 14:05 gives 14:05+02:00, identical to `ZonedDateTime.of`.

@@ -1,6 +1,8 @@
 /*
  * Handles confirmation of the date-time dialog by reading the chosen date and hour/minute from the
- * fragment's picker views and combining them into a ZonedDateTime. It dispatches a TimeChanged
+ * fragment's picker views and combining them into a ZonedDateTime. Times that fall in a daylight
+ * saving gap resolve to the end of the gap, and ambiguous times in an overlap keep the offset of
+ * the initial value when possible. It dispatches a TimeChanged
  * event with the fragment's direction to the journey list view model, then dismisses the dialog.
  */
 package app.journey.callbacks;
@@ -8,8 +10,14 @@
 import android.widget.TimePicker;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,9 +63,10 @@
          throw null;
       }
       // Seconds and nanoseconds are zero, so hour 14 and minute 5 give 14:05:00, and the zone is
-      // taken from initialDateTime rather than the device default.
-      ZonedDateTime time = ZonedDateTime.of(date,
-            LocalTime.of(timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue()), picker.initialDateTime.getZone());
+      // taken from initialDateTime rather than the device default. Wall-clock times inside a
+      // daylight saving gap or overlap are resolved by resolvePickedTime.
+      ZonedDateTime time = resolvePickedTime(date, timePicker.getCurrentHour().intValue(),
+            timePicker.getCurrentMinute().intValue(), picker.initialDateTime);
       TimeMode direction = fragment.direction;
       viewModel.dispatch(new Event.TimeChanged(time, direction));
       // Dismissal comes only after dispatch, so if any picker field was unset the exception above
@@ -65,4 +74,25 @@
       fragment.dismiss();
       return Unit.INSTANCE;
    }
+
+   /*
+    * Combines the picked wall-clock date and time with the zone of the initial value. A time
+    * inside a daylight saving gap resolves to the instant of the transition, so no departures
+    * between the transition and the picked time are skipped. A time inside an overlap keeps the
+    * offset of the initial value when that offset is valid, and takes the earlier offset otherwise.
+    */
+   static ZonedDateTime resolvePickedTime(LocalDate date, int hour, int minute, ZonedDateTime initial) {
+      ZoneId zone = initial.getZone();
+      LocalDateTime local = LocalDateTime.of(date, LocalTime.of(hour, minute));
+      ZoneRules rules = zone.getRules();
+      List<ZoneOffset> validOffsets = rules.getValidOffsets(local);
+      if (validOffsets.isEmpty()) {
+         ZoneOffsetTransition gap = rules.getTransition(local);
+         return ZonedDateTime.ofInstant(gap.getInstant(), zone);
+      }
+      if (validOffsets.size() > 1) {
+         return ZonedDateTime.ofLocal(local, zone, initial.getOffset());
+      }
+      return ZonedDateTime.of(local, zone);
+   }
 }
